Zoom requests on the map animation have no bounds. Every zoom-in doubles the previous target scale and every zoom-out halves it, so repeated requests push the target as far as the caller keeps asking, to extreme magnification or to a scale too small to be useful. The animation should accept an optional minimum and maximum target scale. A request that would pass a limit should stop at it. It should also be possible to clear the limits again. Without limits, behaviour must stay exactly as it is today so existing callers are unaffected.

Today `startZoomIn` sets `fromScale` to the current scale and then sets `toScale` to `toScale * 2.0F * factor`. `startZoomOut` divides the previous target by `2 * factor`. Both build on the previous target rather than on the current scale, so the error compounds. Starting from the target of 1 that `initState` sets, three zoom-ins with factor 1 give 2, 4 and then 8, and nothing stops a fourth. `applyTransformation` then blends `currentScale` linearly from `fromScale` towards that target. Whatever target the arithmetic produces is what the map animates to. A user who taps zoom repeatedly can drive the map far outside any range it can render sensibly.

The fix is a pair of optional bounds on the target scale. I apply them at the one point where a new target is computed, in each of the two start methods. The blend in `applyTransformation` only ever moves between `fromScale` and a target, so keeping the target inside the bounds is enough. There is no need to touch the per-frame code or clamp `currentScale` separately. I also considered clamping inside `applyTransformation`. That would let `toScale` drift beyond the limit while the visible scale sat at it. Later zoom-outs would then be computed from an inflated target and appear to do nothing. Clamping the target itself avoids that.

The defaults must not change anything. `MapAnimator` calls `startZoomIn(levels)` and `startZoomOut(levels)` and reads `getToScale()`, and those results must stay the same. So the limits start at negative and positive infinity rather than at 0 or 1. A minimum of 0 would look harmless, but it would turn a negative target from a negative `factor` into 0. With infinite bounds, `Math.max(min, Math.min(max, x))` returns `x` unchanged for every float. That covers infinity from a `factor` of 0 in `startZoomOut`, and NaN as well, because `Math.min` and `Math.max` both pass NaN through. Unconfigured behaviour is therefore identical, including its odd cases.

A public setter takes both bounds together. Setting them one at a time would allow a brief state where the minimum exceeds the maximum. The setter rejects a minimum that is not greater than zero and a maximum below the minimum, and it uses negated comparisons so NaN arguments are rejected too. Since the defaults are unbounded, a separate method restores the infinite bounds, and two getters expose the current limits.

The limits are configuration, not animation state, so `initState` does not reset them. `MapAnimator` probably calls `initState` between gestures, and limits set once should survive that. Setting limits also leaves the current target as it is. If I clamped `toScale` immediately while the state is READY, the target would change with no zoom running to reach it. The new limits therefore take effect at the next zoom request, and the setter's comment says so.

One worked example uses a maximum of 3 with the target at 1. The first zoom-in gives 2 as before. The second gives 4 today but 3 with the limit, and further zoom-ins stay at 3. The state still becomes STATE_ZOOM_IN and `fromScale` takes the current scale, so a partly finished zoom still completes towards 3. A second example uses a minimum of 2 with the target at 4. `startZoomOut(2)` gives 1 today, as its comment says, and gives 2 with the limit. The comments in both start methods describe the old arithmetic, so I extend them with the clamped case rather than leaving them incomplete.

In `startZoomOut` I replace the compound `/=` with an explicit `this.toScale / (2 * factor)` so the result can pass through the clamp. This is still float divided by int, so the value is the same. That method's lines start with a tab and then spaces, and I keep that style there.

A test should pin down several things. With no limits, the targets 2, 4 and 8 still come out of repeated zoom-ins, and a 4 zoomed out by factor 2 still gives 1. With a maximum of 3 the second zoom-in gives 3, and with a minimum of 2 the zoom-out gives 2. Limits survive `initState`. Clearing the limits restores unbounded targets. A minimum of 0, a negative minimum, a maximum below the minimum, or NaN for either bound throws IllegalArgumentException.

@@ -51,6 +51,13 @@
   float[] matrixValues = new float[9];
   
   private float currentWeight;
+
+  /**
+   * Bounds for the target scale that zoom requests may set. They start unbounded, so targets are
+   * computed exactly as before until setScaleLimits narrows them. initState leaves them as they are.
+   */
+  private float minScale = Float.NEGATIVE_INFINITY;
+  private float maxScale = Float.POSITIVE_INFINITY;
 
   public ZoomAnimation2(MapLayer3 mapView)
   {
@@ -112,8 +119,9 @@
     this.state = STATE_ZOOM_IN;
     this.fromScale = this.currentScale;
     // Scales the previous target, not the current scale. From a target of 1, factor 1 gives 2, and
-    // a second call gives 4.
-    this.toScale = this.toScale * 2.0F * factor;
+    // a second call gives 4. The result is kept within the scale limits, so with a maximum of 3 the
+    // second call gives 3.
+    this.toScale = clampScale(this.toScale * 2.0F * factor);
   }
   
 
@@ -131,14 +139,51 @@
   {
 	    this.state = STATE_ZOOM_OUT;
 	    this.fromScale = this.currentScale;
-	    // Divides by 2 * factor, so a target of 4 with factor 2 becomes 1.
-	    this.toScale /= ( 2 * factor);
+	    // Divides by 2 * factor, so a target of 4 with factor 2 becomes 1. The result is kept
+	    // within the scale limits, so with a minimum of 2 it becomes 2 instead.
+	    this.toScale = clampScale(this.toScale / ( 2 * factor));
   }
   
 
   public float getToScale()
   {
     return this.toScale;
+  }
+
+  /**
+   * Limits the target scale that later zoom requests can reach. A request that would pass a limit
+   * stops at it instead. The current target is left as it is until the next request.
+   */
+  public void setScaleLimits(float minScale, float maxScale)
+  {
+    if (!(minScale > 0.0F) || !(maxScale >= minScale))
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /**
+   * Removes the scale limits, so zoom requests may again set any target.
+   */
+  public void clearScaleLimits()
+  {
+    this.minScale = Float.NEGATIVE_INFINITY;
+    this.maxScale = Float.POSITIVE_INFINITY;
+  }
+
+  public float getMinScale()
+  {
+    return this.minScale;
+  }
+
+  public float getMaxScale()
+  {
+    return this.maxScale;
+  }
+
+  private float clampScale(float scale)
+  {
+    return Math.max(this.minScale, Math.min(this.maxScale, scale));
   }
 
   public void resetIfRunning()
